The first launch is detected and recorded, but nothing comes of it. A new user lands on the home screen with no guidance. On the very first launch the tutorial should open by itself. Later launches should go straight to the home screen as they do now.

Today initPreferences reads fRun from the "util" preferences and treats a value of 0 as the first run. It then writes 1 with commit() so the next launch is not a first run. The method returns void, so firstRun lives and dies inside it. onCreate has no way to act on it, and the one piece of first-launch knowledge the screen gathers is wasted. The tutorial is only reachable through onTutorialClick, so a new user has to find that button on their own.

The smallest fitting change is for initPreferences to hand back the flag it already computes. onCreate then opens the tutorial when the flag is true. I prefer this to a second read of fRun in onCreate. After initPreferences runs, that read would always see 1 and could never be true, and reading it before the call would duplicate the detection logic. For the launch itself I use the same startActivity with an Intent for TutorialActivity that onTutorialClick uses. I call it directly rather than passing a null View to the click handler. The method is private, so no other class depends on its void signature. The leftover listString and the empty loop stay exactly as they are. The method comment gains a note on the return value.

Edge cases are covered by the existing write. fRun becomes 1 before the method returns, so a rotation or any later onCreate gets false, and the tutorial does not reopen. A user who leaves the tutorial early will not see it forced again, which seems right for a one-time prompt. The home activity stays underneath, so backing out of the tutorial returns there.

Examples: on a fresh install, getInt("fRun", 0) yields 0 and firstRun is true. Today only the home screen shows. With the change, the tutorial also starts on top of it. On the next launch fRun is 1 and firstRun is false, so in both versions only the home screen appears.

A test should check two things after setup. On clean preferences, the next started activity targets TutorialActivity. Once fRun is 1, no activity is started. The existing options-menu test is probably unaffected, since the menu calls still behave the same.

@@ -40,8 +40,10 @@
 	 * A first launch is detected when fRun reads its default of 0 from the "util" preferences, the
 	 * same file that holds the DAY_n flags. It is then set to 1, so later launches are not first
 	 * runs.
+	 *
+	 * @return true when this launch is the first run
 	 */
-	private void initPreferences() {
+	private boolean initPreferences() {
 		String listString = TextUtils.join(",", ExtraConstants.LIST_VALUES);
 		SharedPreferences sp = this.getSharedPreferences("util", android.content.Context.MODE_PRIVATE);
 		boolean firstRun = sp.getInt("fRun", 0) == 0;
@@ -50,6 +52,7 @@
 		}
 		for (int i = 1; i <= 30; i++) {
 		}
+		return firstRun;
 	}
 
 	@Override
@@ -64,7 +67,10 @@
 		adView.a(adRequest);
 
 		initInterstitialAd();
-		initPreferences();
+		if (initPreferences()) {
+			// first launch: show the tutorial before the challenge
+			startActivity(new Intent(this, TutorialActivity.class));
+		}
 	}
 
 	@Override
